When a second search starts before the first one has answered, both requests stay live. Whichever response arrives last wins. An older query can replace the newer results, and the first reply hides the loading indicator while the newer search is still running. A slow failure of an abandoned search can also show the error view over a search that succeeded.

Only the most recent search should ever affect the results view. The parent screen also needs a way to abandon a running search, for example when the user clears the field, and go back to whatever results were showing before.

Right now doSearch builds a fresh Call from the service on every invocation and enqueues it with an anonymous Callback. Nothing keeps a reference to that call. The callback acts on whatever it receives: onResponse hides mLoadingWidget, loads the body's values into mAdapter and shows the list or the no-results widget. onFailure hides the loading widget and shows the error widget. Two overlapping searches therefore produce two callbacks that each believe they are the current one.

Take the user searching "cafe" and then, a moment later, "bar". Under the present lines both requests are in flight. Suppose the "bar" reply arrives first and the "cafe" reply arrives second. The adapter ends up holding the cafe hotspots while lastQuery is "bar". The parent would then pass those cafe results to the map for "bar", since it builds the map fragment from lastQuery and getHotspotResults. In the opposite order, the first reply hides the loading widget while "bar" is still pending. A network failure of the "cafe" request arriving late would also put the error widget over a list that already shows valid "bar" results.

The cause is that the fragment has no notion of "the current request". I want a single field, mSearchCall, holding the call of the most recent doSearch while it runs. doSearch cancels whatever call is stored there before starting the new one and then stores the new call. Each callback compares the call it belongs to against mSearchCall. If they differ, it returns without touching the widgets or the adapter. If they match, it clears mSearchCall and proceeds as today. The local call variable becomes final so the anonymous Callback can capture it.

Cancelling alone is not enough. With this Retrofit version, cancelling an enqueued call most likely ends in onFailure rather than in silence. Without the identity check, that onFailure would hide the spinner and show the error view for a search the user has already replaced. The identity check alone would also be enough for correctness. Cancelling still saves the wasted network round trip, and it costs one line. So I do both: cancel to stop the work, compare to make stale callbacks harmless whatever path they come back through.

I considered an alternative that the code itself half suggests: keep lastQuery and compare the query string inside the callback. That fails when the same query is searched twice, for instance via the retry button, which calls doSearch(lastQuery). Two calls for "bar" would both pass a string check. Comparing the Call object itself is exact and needs no state beyond mSearchCall.

The second half of the need is letting the parent abandon a search. A new public cancelSearch does nothing when no search is running. Otherwise it cancels and forgets mSearchCall, hides the loading widget, and shows the list again if mAdapter still holds rows. doSearch hid the error and no-results widgets when it started, so after cancelling, the fragment shows either the earlier list or nothing at all. This mirrors the rule onCreateView already uses for a rebuilt view. A caveat worth stating: if the previous search had ended in an error, the adapter may still hold rows from a search before that, and cancelSearch shows those. That matches "go back to what was showing", since the adapter is the only record of earlier results. cancelSearch leaves lastQuery untouched, so retry semantics do not change.

For "cafe" then "bar" under the new lines: the second doSearch cancels the cafe call and stores the bar call. If the cafe callback still fires, through onFailure for the cancellation or a late onResponse, it sees call != mSearchCall and returns. The bar response then hides the spinner, fills the adapter with bar hotspots and shows the list, with mSearchCall back to null. For a single search followed by cancelSearch, with the adapter empty from the start, the spinner disappears, the list stays gone, and the eventual callback of the cancelled call is ignored because mSearchCall is null.

Nothing else in the class needs to change. The sorting methods and getHotspotResults read the adapter, which is now only ever written by the current request. The comment on enqueue about callbacks arriving on the main thread stays true, and it matters here: mSearchCall is read and written only on the main thread, by doSearch, cancelSearch and the callbacks, so it needs no synchronisation. The comment in onFailure gains a note that cancelled and superseded calls end there too and are filtered out before the error view is touched. Callers keep calling doSearch, setSortName, setSortDistance and getHotspotResults exactly as today, so their behaviour is unchanged apart from the ordering guarantee.

Like doSearch, cancelSearch touches mLoadingWidget, mListView and mAdapter. It therefore needs onCreateView to have run, but only once a search is pending, and that already implies the view exists. The early return on a null mSearchCall keeps a stray call before any search harmless.

A test should stub the service so that callbacks can be delivered by hand. Start two searches, deliver the first search's response after the second's, and assert that the adapter holds the second result set with the list visible. Deliver a failure for the first call after the second succeeded and assert that the error widget stays gone. Call cancelSearch with no search pending and check that nothing changes. Call it during a search with prior rows and check that the list reappears and the loading widget is gone.

@@ -55,6 +55,12 @@
      */
     private String lastQuery;
 
+    /**
+     * The request of the most recent doSearch while it runs; null once it has answered or been
+     * cancelled. Callbacks of any other call are ignored, so only the latest search shows.
+     */
+    private Call<Map<Integer, Hotspot>> mSearchCall;
+
     public interface SearchResultFragmentListener
     {
         void onHotspotClicked(Hotspot hotspot);
@@ -168,8 +174,16 @@
         mNoResultsWidget.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
 
+        // A search still running for an earlier query is dropped, so its results can no longer
+        // replace those of this one.
+        if (mSearchCall != null)
+        {
+            mSearchCall.cancel();
+        }
+
         // build request
-        Call<Map<Integer, Hotspot>> call = ((MinozoApplication)getContext().getApplicationContext()).getService().searchHotspots(query);
+        final Call<Map<Integer, Hotspot>> call = ((MinozoApplication)getContext().getApplicationContext()).getService().searchHotspots(query);
+        mSearchCall = call;
         // enqueue sends the request off the calling thread; the callback sets widget visibility
         // directly, relying on Retrofit delivering callbacks on the main thread on Android.
         call.enqueue(new Callback<Map<Integer, Hotspot>>()
@@ -177,6 +191,14 @@
             @Override
             public void onResponse(Response<Map<Integer, Hotspot>> response)
             {
+                // A response for a superseded or cancelled search touches neither the widgets
+                // nor the adapter.
+                if (call != mSearchCall)
+                {
+                    return;
+                }
+                mSearchCall = null;
+
                 mLoadingWidget.setVisibility(View.GONE);
 
                 // error responses come without a body
@@ -207,13 +229,40 @@
             public void onFailure(Throwable t)
             {
                 // Network or conversion failures end here and share the error view with bodiless
-                // responses, so the retry button covers both.
+                // responses, so the retry button covers both. Cancelled and superseded calls end
+                // here too and are ignored.
+                if (call != mSearchCall)
+                {
+                    return;
+                }
+                mSearchCall = null;
+
                 mLoadingWidget.setVisibility(View.GONE);
                 mErrorWidget.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    public void cancelSearch()
+    {
+        // Nothing to do unless a search is running.
+        if (mSearchCall == null)
+        {
+            return;
+        }
+
+        mSearchCall.cancel();
+        mSearchCall = null;
+
+        // The results already in the adapter, if any, are shown again; otherwise the fragment
+        // stays blank, as doSearch hid the other widgets when it started.
+        mLoadingWidget.setVisibility(View.GONE);
+        if (mAdapter.getCount() > 0)
+        {
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // ========================================
     // Listener
     // ========================================
